Shares made through the Facebook helper can only carry a title and a photo or link. There is no way to attach a hashtag to a post, so every leaderboard or photo share from the app goes out untagged, and the posts cannot be grouped under an event hashtag on Facebook. We want to be able to set a hashtag once on the helper and have it applied to both photo shares and link shares. Sloppy input such as a missing '#' or stray spaces should be cleaned up, and a blank value should turn the hashtag off. Existing callers must keep sharing exactly as they do now.

The helper builds two kinds of share content. `shareToFacebook` wraps one bitmap in a `SharePhoto`, with the title as its caption, inside a `SharePhotoContent`. `shareUrlToFacebook` builds a `ShareLinkContent` from a title and a URL. Both hand the content to the `ShareDialog` created in the constructor. Neither builder sets anything beyond those fields, so a post made through this class can never carry a hashtag. The share content model already has a slot for one: `ShareHashtag`, set through `setShareHashtag` on the common `ShareContent.Builder`. Both `SharePhotoContent.Builder` and `ShareLinkContent.Builder` inherit it. Nothing in the helper uses it.

The cleanest fit is to hold the hashtag as state on the helper instance. I'll add a private `ShareHashtag` field that defaults to null, a public `setShareHashtag(String)` to configure it, and `getShareHashtag()` to read the normalised text back. Both share methods then pass the field to their builder. I considered an extra parameter on each share method instead, or new overloads. But the leaderboard fragment builds a `FacebookUtil` and calls `shareUrlToFacebook` right away, and a caller that wants a campaign tag wants it on every share from that screen. Setting it once suits that use better than threading a string through every call. It also leaves both existing share signatures untouched.

Calling `setShareHashtag(shareHashtag)` on the builders even when the field is null is deliberate. A null hashtag is the builder's own default, so passing null is the same as not calling the setter. Callers that never set a hashtag, including the leaderboard share, therefore build exactly the content they build today. That keeps the builder chains linear, with no branch around each `.build()`. Because the setter is generic on `ShareContent.Builder` and returns the concrete builder type, the chain still ends in the right `build()` in both methods.

Facebook expects a hashtag to begin with '#', and a hashtag cannot contain spaces because it ends at the first one. Rather than pushing that rule onto every caller, the setter cleans the input. It first removes all whitespace. It then strips any leading '#' characters, so "#run" and "##run" both reduce to the same body. It then prefixes exactly one '#'. If nothing is left after the stripping, before any '#' is prefixed, the input was blank, or only hashes and spaces, and the field is reset to null, which turns the hashtag off. That gives callers an obvious way to clear it: pass null or an empty string. I keep a single private field rather than a raw string plus a built object. The getter reads the text back through `ShareHashtag.getHashtag()`, and it returns null when nothing is set.

Some examples. Under the present code, a call to `shareUrlToFacebook("Share", url)` produces link content with a title and URL and nothing else, and there is no way to change that. Under the new code, after `setShareHashtag("acer marathon")` the field holds "#acermarathon", `getShareHashtag()` returns "#acermarathon", and the same call produces link content tagged "#acermarathon". After `setShareHashtag("##run")` the stored value is "#run". After `setShareHashtag("   ")` or `setShareHashtag("#")` the field is null and shares are untagged again.

The photo path gets the same treatment. `shareToFacebook("Finished!", ignored, bitmap)` builds one photo with caption "Finished!". With a hashtag set, the resulting `SharePhotoContent` also carries it. The photo method still checks `ShareDialog.canShow(ShareLinkContent.class)` rather than photo content, and it still ignores `subTitle`. Both are separate questions from this feature, so I leave them as they are. The hashtag rides on whatever content the method already shows, under the same condition it shows today.

Two doc comments need updating. The Javadoc on `shareToFacebook` describes what the built share contains, so it should mention the hashtag. `shareUrlToFacebook` has no Javadoc, and a short one saying the link share carries the configured hashtag makes the shared behaviour discoverable from either method. The class-level comment talks about callbacks and the context cast, and none of that changes.

The only new import is `com.facebook.share.model.ShareHashtag`. It comes from the same share model package the file already imports `SharePhoto`, `SharePhotoContent` and `ShareLinkContent` from, so no new dependency is involved. The string work in the setter uses only `String.replaceAll`, `startsWith`, `substring` and `isEmpty` from the standard library.

Neither constructor touches the field, so a freshly constructed helper always starts untagged. That is what keeps existing behaviour intact. The two-argument constructor used for the leaderboard share and the three-argument login constructor behave exactly as before. Callbacks and the `CallbackManager` are unaffected, because the hashtag travels inside the share content and is not part of the dialog registration.

A test should pin down the normalisation. Plain text gains a '#'. Existing leading hashes collapse to one. Internal spaces are removed. Null, empty, whitespace-only and hash-only input all leave `getShareHashtag()` returning null. A later blank call must clear a tag set earlier. Beyond that, a test with a mocked or robolectric `ShareDialog` could check that content passed to `show` carries the configured hashtag for both share methods, and that it carries none by default.

@@ -23,6 +23,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -36,6 +37,8 @@
 
     private CallbackManager fbCallback = null;
     private ShareDialog shareDialog = null;
+    // Hashtag attached to every share made through this instance; null means no hashtag.
+    private ShareHashtag shareHashtag = null;
 
     //default
     public FacebookUtil(Context context, FacebookCallback<Sharer.Result> shareCallback){
@@ -73,13 +76,40 @@
         return shareDialog;
     }
 
+    /**
+     * Sets the hashtag attached to shares made through this instance. Whitespace is dropped, since
+     * a hashtag ends at the first space, and exactly one leading '#' is kept or added. Passing null
+     * or a tag that is blank after cleaning clears it, so later shares go out without one.
+     */
+    public void setShareHashtag(String tag) {
+        if (tag == null) {
+            shareHashtag = null;
+            return;
+        }
+        String body = tag.replaceAll("\\s+", "");
+        while (body.startsWith("#"))
+            body = body.substring(1);
+        if (body.isEmpty()) {
+            shareHashtag = null;
+            return;
+        }
+        shareHashtag = new ShareHashtag.Builder()
+                .setHashtag("#" + body)
+                .build();
+    }
+
+    public String getShareHashtag() {
+        return shareHashtag == null ? null : shareHashtag.getHashtag();
+    }
+
     public void startLogin(Fragment fraContext) {
         LoginManager.getInstance().logInWithReadPermissions(fraContext, Arrays.asList("email"));
     }
 
     /**
-     * Builds a one-photo share with title as its caption, and shows the dialog only when
-     * ShareDialog.canShow passes for link content.
+     * Builds a one-photo share with title as its caption, tagged with the hashtag set through
+     * setShareHashtag if any, and shows the dialog only when ShareDialog.canShow passes for link
+     * content.
      */
     public void shareToFacebook(String title, String subTitle, Bitmap pic) {
         SharePhoto photo = new SharePhoto.Builder()
@@ -92,16 +122,22 @@
 
         SharePhotoContent content = new SharePhotoContent.Builder()
                 .addPhotos(list)
+                .setShareHashtag(shareHashtag)
                 .build();
 
         if (ShareDialog.canShow(ShareLinkContent.class))
             shareDialog.show(content);
     }
 
+    /**
+     * Builds a link share with the given title and URL, tagged with the hashtag set through
+     * setShareHashtag if any.
+     */
     public void shareUrlToFacebook(String title , String picUrl){
         ShareLinkContent content = new ShareLinkContent.Builder()
                 .setContentTitle(title)
                 .setContentUrl(Uri.parse(picUrl))
+                .setShareHashtag(shareHashtag)
                 .build();
 
         // When the dialog cannot show link content the call returns without showing anything.
